On the evaluation screen, overlapping requests are all treated as equal. If the target type changes while its configuration is still loading, the slower, older answer can arrive last and replace the right one; the same goes for order details. A quick second tap on submit also sends the evaluation twice. The screen should only ever hear about the most recent configuration request and the most recent order request, including their failures. A submission made while another is still running should be ignored, and submitting must work again once the first has succeeded or failed.

All three methods of EvaluatePresenter start a request and then forget it. The chain goes through rxSchedulerHelper, bindToLifecycle and handleResult and ends in a subscribe whose return value is thrown away. The presenter therefore has no idea whether an earlier request of the same sort is still running, and whatever comes back is passed on to the view in the order of arrival, not in the order of asking.

For getEvaluateConfig that matters as soon as the target type changes. Say the method is called with type A and then with type B, and B answers first. Today the view gets B's configuration and then A's, so it ends up holding A's configuration while the user is rating B. If A fails late instead, the view gets an error through ApiErrorConsumer for something nobody is waiting for any more. orderDetail has the same shape: ask for order "1001", then "1002", and a slow "1001" is the one that stays.

saveEvaluate has a different problem. It calls view.onStartLoad() and then builds the request, with no check in front. Whether a second tap can get through depends on how the view shows its loading state, and the presenter should not lean on that. Two calls with the same SaveEvaluateReq give two onStartLoad calls, two requests and, if both succeed, two saveEvaluateCallback calls. The server may reject the duplicate or may store it; either way the client should not send it.

The two cases need opposite rules. For the reads, the newest request is the one the user cares about, so the older one is disposed before the new one starts. For the submission, the first one has to win. Disposing it would not take it back, because the server may already have handled it, and the view would then never hear about an evaluation that really was saved. So a second submission returns before onStartLoad and the first one carries on undisturbed.

I keep the Disposable that subscribe returns, one field per kind of request: configRequest, orderRequest and saveRequest. A single shared field or a CompositeDisposable would be wrong, because the screen probably loads the order and the configuration side by side, and one must not cancel the other. A subject with switchMap would also give latest-wins for the reads, but an error ends such a stream, so it would need extra work to survive a failed load. That is a lot of machinery for two methods.

For the submission I considered a boolean that is set at the start and cleared at the end. It has to be cleared on success, on failure and when the lifecycle binding ends the stream, and it stays set for good if building the request throws. Asking the Disposable avoids all that: the observer behind subscribe with two consumers reports itself disposed once the stream has completed or failed. It is marked that way before the error consumer runs, so even a retry started straight from error handling is accepted.

Success needs one extra step. The success consumer runs when the item arrives, which can be before the stream completes, so at that moment the request still counts as running. If saveEvaluateCallback itself started another submission, it would be swallowed, although it works today. I therefore clear saveRequest at the top of the consumer, before onLoadSuccess. The order of onLoadSuccess and saveEvaluateCallback stays as it is.

Disposing a read also silences its failure, which is what I want. An error raised after disposal could in principle reach the global RxJava error handler, but the lifecycle binding already cuts requests off in much the same way, so this is probably not a new kind of risk. The fields have no locking. The presenter is probably called on the main thread and rxSchedulerHelper probably delivers there too; that still has to be checked, since the guarantee that a replaced request stays silent is only strict when both happen on one thread.

Callers keep the same signatures and the same constructor. A test already creates the presenter with its two repositories and calls saveEvaluate(req) once; with saveRequest still null the check lets that through and the call behaves as before. What a caller can notice is that an overlapping submission is dropped without any callback, and that a replaced read never answers. If some code asked for two target types at once and wanted both answers, it would now get only the second. I think that is unlikely on a screen that evaluates one target at a time, but it is worth a look at EvaluateOrderActivity.

Tests should use sources they can complete by hand. Request A then B, emit for B and then for A, and expect only B's configuration; let A fail instead and expect no error. Do the same for two order numbers, and check that an order request leaves a running configuration request alone. For submissions, call twice before the answer and expect one repository call and one onStartLoad, then submit again after a success and after a failure and expect a new request each time.

@@ -6,6 +6,10 @@
  * receives the unwrapped payload and calls back into the view. Failures go to an ApiErrorConsumer
  * built on the same view. The view and lifecycleProvider come from BasePresenter and are used by
  * every method.
+ *
+ * Overlapping requests are handled per kind. A newer configuration or order request replaces the one
+ * still running, so the view only hears about the latest. A submission works the other way round:
+ * while one is running, further ones are ignored, because the server may already have stored it.
  */
 package com.velrinix.onecar.evaluate.presenter;
 
@@ -22,6 +26,7 @@
 import com.velrinix.onecar.order.api.OrderRepository;
 import com.velrinix.onecar.order.bean.OrderBean;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,6 +34,12 @@
 public class EvaluatePresenter extends BasePresenter<EvaluateOrderContract.View2> implements EvaluateOrderContract.Presenter {
     private OrderRepository orderApi;
     private EvaluateRepository evaluateRepository;
+
+    // The latest request of each kind. They are kept apart so that loading the order never cancels
+    // loading the configuration, and neither of them touches a running submission.
+    private Disposable configRequest;
+    private Disposable orderRequest;
+    private Disposable saveRequest;
 
     @Inject
     public EvaluatePresenter(OrderRepository orderApi, EvaluateRepository evaluateRepository) {
@@ -38,7 +49,9 @@
 
     @Override
     public void getEvaluateConfig(EvaluateType evaluateTargetType) {
-        evaluateRepository.getEvaluateConfig(evaluateTargetType)
+        // A late answer for the previous target type must not overwrite the one asked for now.
+        cancelIfRunning(configRequest);
+        configRequest = evaluateRepository.getEvaluateConfig(evaluateTargetType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -54,7 +67,9 @@
 
     @Override
     public void orderDetail(String orderNo) {
-        orderApi.orderDetail(orderNo)
+        // Same rule as for the configuration: only the order requested last reaches the view.
+        cancelIfRunning(orderRequest);
+        orderRequest = orderApi.orderDetail(orderNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -69,16 +84,24 @@
 
     @Override
     public void saveEvaluate(SaveEvaluateReq saveEvaluateReq) {
+        // The running submission is left alone and the new one is dropped: cancelling would not
+        // undo what the server has already stored, and sending both could store it twice.
+        if (isRunning(saveRequest)) {
+            return;
+        }
         // onStartLoad runs synchronously before the request is built, so the loading state is
         // shown even when the request then fails.
         view.onStartLoad();
-        evaluateRepository.saveEvaluate(saveEvaluateReq)
+        saveRequest = evaluateRepository.saveEvaluate(saveEvaluateReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<EmptyResultBean>() {
                     @Override
                     public void accept(EmptyResultBean emptyResultBean) throws Exception {
+                        // The answer is here although the stream may not have completed yet, so
+                        // the view may already submit again from its callbacks.
+                        saveRequest = null;
                         // onLoadSuccess runs before saveEvaluateCallback, so the loading state
                         // ends before the view reacts to the save; on failure neither is called
                         // here.
@@ -87,4 +110,22 @@
                     }
                 }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * A request counts as running until it has completed, failed or been cancelled; the Disposable
+     * returned by subscribe reports itself as disposed in all three cases.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request that a newer one replaces. Neither its result nor its failure is
+     * delivered to the view afterwards.
+     */
+    private static void cancelIfRunning(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
 }
